The four addRegion/removeRegion pairs in InputHandler are eight near-identical copies of the same logic. Each pair differs only in the regions slot it uses and the RegionStore kind it stores. The slot-to-kind mapping (5, 2, 1, 6) exists only as literals scattered through those copies. Any fix to the zero-size check, the snapshot removal or the exact-match rule has to be made four times, and a slip in one copy would be easy to miss.

Register and remove regions in one place, with the mapping stated once. Everything callers see must stay exactly as it is today.

The region registration part of this class is the largest and most repetitive section. addRegion0 through addRegion3 each do the same thing. They ignore a rectangle whose width or height is zero and lazily create the four-slot `regions` array. They build a Touchable with `Touchable.create`, hand it to `RegionStore.add` and then null the slot again. removeRegion0 through removeRegion3 also share one shape. They skip zero-size coords, size a snapshot array with `RegionStore.count`, fill it with `RegionStore.copyInto`, and remove every snapshot entry whose x, y, width and height all equal the coords. The only things that vary are the slot index, 0 to 3, and the byte kind, 5, 2, 1 and 6.

The problem is that this kind mapping is written twelve times, as `(byte) 5`, `(byte) 2` and so on. It appears twice in every remove method and once in every add method. Nothing ties addRegion1's kind to removeRegion1's kind except that both happen to say 2. A future edit that changes one side of a pair would leave regions that can be added but never removed. No compiler or test would point it out unless someone specifically checks it. The matching rule is also a long four-way comparison repeated verbatim four times. It is exactly the kind of line where one copy gets a `coords[1]` typo that the others do not have.

I want the registration logic in one private method and the removal logic in another. Both should be driven by the slot index. A single table should say which RegionStore kind belongs to which slot. The table is `{5, 2, 1, 6}`, indexed by slot, so slot 0 gives kind 5, slot 1 gives 2, slot 2 gives 1 and slot 3 gives 6. That matches what the public methods do today. The eight public methods keep their names and signatures and become one-line delegations. MenuWidget calls removeRegion0 through removeRegion3 with its bound arrays, and those calls must compile and behave as before.

One alternative would be a helper that takes the kind byte directly, with each public method passing its own literal. That removes the duplicated bodies but still leaves the mapping spread over eight call sites. It is still possible for an add and a remove to disagree. Another option is a single public add and remove that take the kind. That would push the raw kind numbers onto callers, which currently never see them, and it would add API surface the task does not need. Keying everything by slot keeps the kinds private and makes the pairing structural. The same slot number on both sides always means the same kind.

The helpers keep the public static `regions` slot dance exactly as it is. The array is created with four entries if it is null, the new Touchable is stored in `regions[slot]`, passed to `RegionStore.add` from that slot, and the slot is set back to null. The array is public and static, and something elsewhere might probably look at it. Dropping it or changing its length would be a visible change the task does not ask for, so it stays. The comment that explains why the slot is cleared moves into the helper's documentation, where it now covers all four slots rather than only slot 0.

Types need a moment's care. `Touchable.create`, `RegionStore.count`, `RegionStore.copyInto` and `RegionStore.clear` are all called with a byte kind today. The table is a `byte[]`, and an element read from it is a byte, so the same overloads are chosen as with the cast literals. The array initializer `{5, 2, 1, 6}` is legal for a byte array because every element is a constant that fits in a byte. I read the kind once into a local in the remove helper. Both the count and the copy then use the same value, just as the literal did before.

Take addRegion2 with coords {10, 20, 30, 40}. Today width 30 and height 40 are both non-zero, so it creates a kind 1 Touchable at 10, 20 with size 30 by 40. It adds the Touchable to RegionStore and leaves `regions[2]` null. With the new lines, addRegion2 calls the helper with slot 2. The table gives kind 1, and the helper performs the same steps on `regions[2]`, so RegionStore ends up holding the same kind 1 rectangle. With coords {0, 0, 0, 16}, both versions return without touching `regions` or RegionStore, because the width is zero.

Removal should give the same kind of evidence. Suppose two identical kind 2 rectangles {5, 5, 50, 20} are stored, plus a kind 5 rectangle with the same numbers. Today removeRegion1 with {5, 5, 50, 20} counts kind 2 entries, getting 2, and copies them. It removes both and leaves the kind 5 one alone. The new removeRegion1 calls the helper with slot 1, which reads kind 2 from the table and runs the identical snapshot-and-compare loop. Both duplicates go, and the kind 5 rectangle stays. Because the loop still walks the copied snapshot, removals during the walk do not shift what it visits. The documentation moves onto the helper so the point is made once.

The edge cases stay where they were. Zero-size coords are ignored on both add and remove, as before. The slot index can only be 0 to 3, because only the eight public methods call the helpers and each passes a fixed constant. Since nothing outside the class can reach them, out-of-range indices cannot occur, and I do not add a range check. A null `coords` array would throw on `coords[2]` exactly as it does now. The order of operations inside each path is unchanged, so RegionStore sees the same sequence of add and remove calls.

The existing javadoc on the public methods needs only light attention. addRegion0's comment still truthfully says that addRegion1, 2 and 3 do the same with kinds 2, 1 and 6. removeRegion0's comment about duplicates, zero-size coords and the snapshot is still true of what the call does. removeRegion1's note that it matches kind 2 only is still accurate. I keep those comments as they are, and put the detailed description of the mechanics on the two private helpers and on the new table.

Nothing else in the class needs to change. findHitRegion, processTouch, setRegions and clearAll do not touch the registration paths. clearAll still clears RegionStore for kind 0 and nulls `regions` directly, which continues to work with the helpers' lazy creation. The class header's sentence about the add and remove pairs dropping rectangles of one kind remains correct.

A test should pin the mapping and the behaviour per slot. For each of the four add methods it should check that RegionStore's count for the expected kind rises by one, and that the other kinds' counts stay the same. For each remove method it should check that all exact duplicates of its kind are removed and that an identical rectangle of another kind survives. Zero-width and zero-height coords should leave every count unchanged for both add and remove. A small check that `regions` is non-null with every entry null after an add would guard the public slot behaviour as well.

The result is about a hundred lines of duplication collapsed into two helpers and a four-entry table. Callers see identical behaviour, and the slot-to-kind pairing can no longer drift between adding and removing.

@@ -51,6 +51,11 @@
      */
     public static Touchable[] regions;
     public static Touchable[] pendingRegions;
+    /**
+     * RegionStore kind used by each regions slot, indexed by slot: addRegion0 to addRegion3 and
+     * their remove counterparts use kinds 5, 2, 1 and 6, so each pair always agrees on its kind.
+     */
+    private static final byte[] REGION_KINDS = {5, 2, 1, 6};
     /**
      * Item rectangles as x, y, width, height, and the outer menu bounds, both kept by reference
      * from setRegions.
@@ -312,98 +317,71 @@
      * RegionStore. addRegion1, 2 and 3 do the same with kinds 2, 1 and 6.
      */
     public void addRegion0(int[] coords) {
+        registerRegion(0, coords);
+    }
+
+    /**
+     * Removes every stored kind 5 region whose x, y, width and height all equal coords, so
+     * duplicates go together; zero-size coords are ignored, as in addRegion0. The loop walks a
+     * copied snapshot, so removals do not change what it iterates.
+     */
+    public void removeRegion0(int[] coords) {
+        unregisterRegion(0, coords);
+    }
+
+    public void addRegion1(int[] coords) {
+        registerRegion(1, coords);
+    }
+
+    /**
+     * Matches kind 2 only, so an equal rectangle added by another addRegion method stays.
+     */
+    public void removeRegion1(int[] coords) {
+        unregisterRegion(1, coords);
+    }
+
+    public void addRegion2(int[] coords) {
+        registerRegion(2, coords);
+    }
+
+    public void removeRegion2(int[] coords) {
+        unregisterRegion(2, coords);
+    }
+
+    public void addRegion3(int[] coords) {
+        registerRegion(3, coords);
+    }
+
+    public void removeRegion3(int[] coords) {
+        unregisterRegion(3, coords);
+    }
+
+    /**
+     * Adds coords to RegionStore as a Touchable of the kind REGION_KINDS gives for slot; zero-width
+     * or zero-height rectangles are ignored. The regions slot is cleared after registering, so the
+     * region lives on only in RegionStore.
+     */
+    private void registerRegion(int slot, int[] coords) {
         if (coords[2] != 0 && coords[3] != 0) {
             if (regions == null) {
                 regions = new Touchable[4];
             }
-            regions[0] = Touchable.create((byte) 5, coords[0], coords[1], coords[2], coords[3]);
-            RegionStore.add(regions[0]);
-            // The slot is cleared after registering, so the region lives on only in RegionStore.
-            regions[0] = null;
-        }
-    }
-
-    /**
-     * Removes every stored kind 5 region whose x, y, width and height all equal coords, so
-     * duplicates go together; zero-size coords are ignored, as in addRegion0. The loop walks a
-     * copied snapshot, so removals do not change what it iterates.
-     */
-    public void removeRegion0(int[] coords) {
+            regions[slot] = Touchable.create(REGION_KINDS[slot], coords[0], coords[1], coords[2], coords[3]);
+            RegionStore.add(regions[slot]);
+            regions[slot] = null;
+        }
+    }
+
+    /**
+     * Removes every stored region of the kind REGION_KINDS gives for slot whose x, y, width and
+     * height all equal coords, so duplicates go together; zero-size coords are ignored. The loop
+     * walks a copied snapshot, so removals do not change what it iterates.
+     */
+    private void unregisterRegion(int slot, int[] coords) {
         if (coords[2] != 0 && coords[3] != 0) {
-            Touchable[] r = new Touchable[RegionStore.count((byte) 5)];
-            RegionStore.copyInto(r, (byte) 5);
-            for (int i = 0; i < r.length; i++) {
-                if (r[i].x == coords[0] && r[i].y == coords[1] && r[i].width == coords[2] && r[i].height == coords[3]) {
-                    RegionStore.remove(r[i]);
-                }
-            }
-        }
-    }
-
-    public void addRegion1(int[] coords) {
-        if (coords[2] != 0 && coords[3] != 0) {
-            if (regions == null) {
-                regions = new Touchable[4];
-            }
-            regions[1] = Touchable.create((byte) 2, coords[0], coords[1], coords[2], coords[3]);
-            RegionStore.add(regions[1]);
-            regions[1] = null;
-        }
-    }
-
-    /**
-     * Matches kind 2 only, so an equal rectangle added by another addRegion method stays.
-     */
-    public void removeRegion1(int[] coords) {
-        if (coords[2] != 0 && coords[3] != 0) {
-            Touchable[] r = new Touchable[RegionStore.count((byte) 2)];
-            RegionStore.copyInto(r, (byte) 2);
-            for (int i = 0; i < r.length; i++) {
-                if (r[i].x == coords[0] && r[i].y == coords[1] && r[i].width == coords[2] && r[i].height == coords[3]) {
-                    RegionStore.remove(r[i]);
-                }
-            }
-        }
-    }
-
-    public void addRegion2(int[] coords) {
-        if (coords[2] != 0 && coords[3] != 0) {
-            if (regions == null) {
-                regions = new Touchable[4];
-            }
-            regions[2] = Touchable.create((byte) 1, coords[0], coords[1], coords[2], coords[3]);
-            RegionStore.add(regions[2]);
-            regions[2] = null;
-        }
-    }
-
-    public void removeRegion2(int[] coords) {
-        if (coords[2] != 0 && coords[3] != 0) {
-            Touchable[] r = new Touchable[RegionStore.count((byte) 1)];
-            RegionStore.copyInto(r, (byte) 1);
-            for (int i = 0; i < r.length; i++) {
-                if (r[i].x == coords[0] && r[i].y == coords[1] && r[i].width == coords[2] && r[i].height == coords[3]) {
-                    RegionStore.remove(r[i]);
-                }
-            }
-        }
-    }
-
-    public void addRegion3(int[] coords) {
-        if (coords[2] != 0 && coords[3] != 0) {
-            if (regions == null) {
-                regions = new Touchable[4];
-            }
-            regions[3] = Touchable.create((byte) 6, coords[0], coords[1], coords[2], coords[3]);
-            RegionStore.add(regions[3]);
-            regions[3] = null;
-        }
-    }
-
-    public void removeRegion3(int[] coords) {
-        if (coords[2] != 0 && coords[3] != 0) {
-            Touchable[] r = new Touchable[RegionStore.count((byte) 6)];
-            RegionStore.copyInto(r, (byte) 6);
+            byte kind = REGION_KINDS[slot];
+            Touchable[] r = new Touchable[RegionStore.count(kind)];
+            RegionStore.copyInto(r, kind);
             for (int i = 0; i < r.length; i++) {
                 if (r[i].x == coords[0] && r[i].y == coords[1] && r[i].width == coords[2] && r[i].height == coords[3]) {
                     RegionStore.remove(r[i]);
